Readers of an essay can keep enlarging the text without limit, and the size buttons never show when they have nothing left to do. Stop enlargement at 32, keep 12 as a firm lower limit, and grey out each button at its limit so readers can tell.

The two text buttons in this bar treat their ends differently. A- checks that currentFontSize is above 12 before it subtracts 2, while A+ adds 2 on every tap with nothing to stop it, so persistent tapping gives a size at which an essay is no longer readable. The lower end is also silent: at 12 the A- button still looks active and accepts the tap, but its condition is false and nothing happens.

I want both limits stated once, next to each other, and used for both the arithmetic and the enabled state of each IconButton. Guarding A+ with another if inside onClick would stop the growth, but it would repeat the silent tap that A- already has. Disabling the button is better, because IconButton supplies its disabled content colour to the Text inside it, and that Text sets no colour of its own. I choose 32 as the ceiling: it is well above the 16, 14, 12 sequence the present comment uses as its example, and a whole number of steps from 12. Whether 32 suits the essay layout still has to be checked on a small phone.

The state belongs to the caller, so it may hold a value off the even steps or outside the range. Today 13 passes the check and A- takes it to 11, below the apparent floor; clamping the result gives 12 instead. Likewise 31 goes to 33 today and will go to 32. At 32, A+ currently gives 34; it will be disabled and the size stays 32. Ordinary steps such as 16 to 14 or 16 to 18 come out as before. I do not clamp the incoming value on composition, since drawing the bar should not rewrite the caller's state: a size of 40 stays until the reader taps A-, which gives 38, and A+ is disabled meanwhile.

The comment above the bar says that A+ has no cap, so it has to change too. A Compose test should pin that A+ is disabled at 32 and A- at 12, that each becomes enabled again after one tap on the other, and that 13 and 31 land exactly on 12 and 32.

@@ -40,10 +40,13 @@
         // tint.
         val topAppBarColors =
             TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
+        // Limits for the A- and A+ buttons; a size the caller sets outside them is left as it is.
+        val minFontSize = 12f
+        val maxFontSize = 32f
         // The title stays on one line and is ellipsized so long lesson titles leave room for the
-        // three action buttons. A- subtracts 2 only while the size is above 12 (16 → 14 → 12, then
-        // no change), and A+ adds 2 on every tap with no cap. Both write the caller's state, so
-        // the new size reaches every reader of currentFontSize.
+        // three action buttons. A- and A+ change the size by 2, never step past their limit, and
+        // are disabled once it is reached. Both write the caller's state, so the new size reaches
+        // every reader of currentFontSize.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -57,12 +60,20 @@
             },
             actions = {
                 IconButton(
-                    onClick = { if (currentFontSize.floatValue > 12f) currentFontSize.floatValue -= 2f }) { Text(
+                    onClick = {
+                        currentFontSize.floatValue =
+                            (currentFontSize.floatValue - 2f).coerceAtLeast(minFontSize)
+                    },
+                    enabled = currentFontSize.floatValue > minFontSize) { Text(
                     "A-",
                     fontWeight = FontWeight.Bold
                 ) }
                 IconButton(
-                    onClick = { currentFontSize.floatValue += 2f }) { Text(
+                    onClick = {
+                        currentFontSize.floatValue =
+                            (currentFontSize.floatValue + 2f).coerceAtMost(maxFontSize)
+                    },
+                    enabled = currentFontSize.floatValue < maxFontSize) { Text(
                     "A+",
                     fontWeight = FontWeight.Bold
                 ) }
